After a lobby refresh, a tournament summary loses all of its live timing state except the game start time. The break, break end, blind increase, registration, rebuy-end, start and end timestamps drop to 0, and so do the matching countdowns and the upcoming blind and ante. Until the next live update, table timers and the add-on dialog work from zero, so a running break looks already over. A refresh should keep this timing, with every countdown still correct at the moment of the refresh and never stale.

The summary carries two kinds of state. Jackson fills the annotated fields from the server's keys. The client fills the rest: the countdowns in seconds ("...In"), the absolute timestamps derived from them, and nextBlind and nextAnte. When a freshly deserialized summary replaces the previous one, update(localData) copies password, run2Times, blindLevelData, tournamentInformationData and gameStartTimestamp. The comment in update states outright that every other timestamp and every countdown keeps this instance's value.

For a freshly deserialized instance those values are always 0, because none of these fields carries an annotation. A refresh therefore wipes out everything the live lobby updates have written, except gameStartTimestamp. The field comments describe this as though it were a design choice, but nothing in the class explains why gameStartTimestamp should survive while breakEndTimestamp should not. They come from the same live updates and serve the same kind of consumer.

Those consumers are real. The table's info controller computes the time left as getBreakTimestamp() and getBlindIncreaseTimestamp() minus System.currentTimeMillis(). The add-on dialog reads getBreakEndTimestamp(). The table view controller computes a timestamp as now plus getBreakEndIn() * 1000L. That also tells me the timestamps are probably milliseconds and the countdowns seconds, which matches the class comment's "in seconds".

Consider a summary whose break ends in 90.5 seconds, so breakEndTimestamp is now + 90_500 on the local instance. After a refresh today, the new instance reports getBreakEndTimestamp() as 0 and getBreakEndIn() as 0. The table view then computes a break end of "now", and the info controller sees 0 minus now, a huge negative number, so the break timer shows as finished. The display only recovers when the next live update happens to set these fields again.

The timestamps are the part that stays valid over time, so those are what I carry over. I copy all nine of them from localData in the same plain way gameStartTimestamp is already copied. That keeps to the established pattern and to the documented contract that update() runs on a freshly deserialized summary. nextBlind and nextAnte are values from the live updates, not times, so they are copied as they are too.

The countdowns are different. Copying them raw would be wrong. A breakEndIn of 90 received a minute ago means 30 now, and getBreakEndIn() is consumed as "seconds from now". Instead, update() takes System.currentTimeMillis() once and re-derives each countdown from its carried timestamp. The pairs are startIn/startTimestamp, registrationsStartIn/registrationsStartTimestamp, registrationEndIn/registrationEndTimestamp, blindIncreaseIn/blindIncreaseTimestamp, breakIn/breakTimestamp, breakEndIn/breakEndTimestamp and reBuyEndIn/reBuyEndTimestamp. endedSince counts the other way, from endedTimestamp to now. Reading the clock once keeps all the countdowns consistent with each other.

Two small private static helpers do the arithmetic: secondsUntil(timestamp, now) and secondsSince(timestamp, now). A timestamp of 0 means it was never set, and the countdown stays 0, which is what a fresh summary shows today. A time that has already passed clamps to 0 rather than going negative, since a negative "starts in" would be meaningless to any reader of these values. The division by 1000L truncates toward zero, so whole seconds remain, matching how the countdowns arrive.

In the same example, the new instance keeps breakEndTimestamp = now + 90_500 and gets breakEndIn = 90_500 / 1000 = 90. Both the table view's computation and the add-on dialog see the real break end. A tournament that ended 5_200 ms before the refresh keeps endedTimestamp and gets endedSince = 5. A tournament that never had a break keeps breakTimestamp at 0 and breakIn at 0, exactly as before.

I considered recomputing timestamps from countdowns instead, which is the direction the live updates go. After a refresh, though, the only trustworthy reference point is the absolute time, since the relative values in localData are anchored to a moment I no longer know. Deriving countdowns from timestamps is the only direction that stays correct.

I also considered copying only when this instance's value is 0, so as not to overwrite anything set before update() runs. For the documented call order that is the same as a plain copy, and gameStartTimestamp already overwrites unconditionally. Mixing two rules for the same kind of field would only confuse the next reader.

imSitOnTheTable is left alone. It is seating state rather than timing, and its comment already says a refreshed summary reports false until set again. The shared BlindLevelData reference is likewise untouched, and the setAnte comment about that sharing stays accurate.

The comments need mending so they match the new behaviour. The class doc gets the list of what update() keeps and a note that the relative times are re-derived. The countdown field comment no longer claims update() copies none of them and that each starts at 0. The timestamp comment no longer says only gameStartTimestamp survives. getBreakEndIn gets a short doc because it is the one countdown read from outside, and its meaning after a refresh is exactly what changes. The comment inside update() about gameStartTimestamp being the only carried timestamp goes away with the rest of that block.

Nothing about deserialization changes. No annotation is added or renamed, and the server keys stay the same. Every getter and setter keeps its signature. The only observable difference is in the values of timing getters on a summary after update().

A test should build a local summary with breakEndTimestamp = now + 90_500, endedTimestamp = now - 5_200, breakTimestamp left at 0, and nextBlind and nextAnte set. It should then call update() on a fresh instance and check that:
- getBreakEndTimestamp() equals the local value and getBreakEndIn() is 90 (allowing a second of slack for the clock);
- the ended-since value is 5;
- the break countdown and break timestamp stay 0;
- a timestamp already in the past yields a countdown of 0;
- gameStartTimestamp is still carried over as before.

@@ -19,8 +19,9 @@
 /**
  * Lobby summary of a tournament, Sit & Go or Spin & Go. The server sends the descriptive fields;
  * live lobby updates set the relative times ("...In", in seconds) and the absolute timestamps
- * derived from them, and the blind level, tournament information, password and run-twice choice
- * are kept locally across refreshes by update().
+ * derived from them (in milliseconds). The blind level, tournament information, password,
+ * run-twice choice, upcoming blind and ante and all timestamps are kept locally across refreshes
+ * by update(), which derives the relative times again from the kept timestamps.
  */
 public class TournamentSummaries implements TableSummariesData<TournamentSummaries> {
 
@@ -143,8 +144,11 @@
     @JsonProperty("SpinNGoMultiplier")
     private int spinNGoMultiplier;
     /**
-     * Countdown values with no JSON annotation, written through setters; update() copies none of
-     * them, so each starts at 0 on a fresh summary.
+     * Countdown values with no JSON annotation, written through setters. update() copies nextBlind
+     * and nextAnte as they are, but not the seconds-based ones, which would be stale by then: it
+     * recomputes each of those from the matching timestamp carried over from the previous summary,
+     * as of the moment of the update, and leaves it at 0 when that timestamp was never set or, for
+     * the "...In" ones, has already passed.
      */
     private long breakEndIn;
     private long nextBlind;
@@ -157,8 +161,8 @@
     private long endedSince;
     private long reBuyEndIn;
     /**
-     * Absolute times with no JSON annotation; of these only gameStartTimestamp survives update(),
-     * and the others start at 0 on each new summary.
+     * Absolute times in milliseconds with no JSON annotation; a freshly deserialized summary has
+     * them all at 0, so update() carries every one of them over from the previous summary.
      */
     private long gameStartTimestamp;
     private long startTimestamp;
@@ -387,6 +391,10 @@
         return spinNGoMultiplier;
     }
 
+    /**
+     * Seconds until the current break ends; after update() this is recomputed from
+     * breakEndTimestamp rather than reset to 0.
+     */
     public long getBreakEndIn() {
         return breakEndIn;
     }
@@ -627,9 +635,46 @@
         run2Times = localData.run2Times;
         blindLevelData = localData.blindLevelData;
         tournamentInformationData = localData.tournamentInformationData;
-        // gameStartTimestamp is the only timestamp carried over; the countdowns, the other
-        // timestamps and imSitOnTheTable keep this instance's values.
+        // The live lobby updates only reached localData, and a freshly deserialized summary has
+        // all of its timing state at 0, so the timestamps and the upcoming blind and ante are
+        // carried over as they are.
         gameStartTimestamp = localData.gameStartTimestamp;
+        startTimestamp = localData.startTimestamp;
+        registrationsStartTimestamp = localData.registrationsStartTimestamp;
+        registrationEndTimestamp = localData.registrationEndTimestamp;
+        blindIncreaseTimestamp = localData.blindIncreaseTimestamp;
+        breakTimestamp = localData.breakTimestamp;
+        breakEndTimestamp = localData.breakEndTimestamp;
+        endedTimestamp = localData.endedTimestamp;
+        reBuyEndTimestamp = localData.reBuyEndTimestamp;
+        nextBlind = localData.nextBlind;
+        nextAnte = localData.nextAnte;
+        // The relative times in localData were counted from when they arrived, so copying them
+        // would leave them stale; they are derived again from the timestamps as of now.
+        long now = System.currentTimeMillis();
+        startIn = secondsUntil(startTimestamp, now);
+        registrationsStartIn = secondsUntil(registrationsStartTimestamp, now);
+        registrationEndIn = secondsUntil(registrationEndTimestamp, now);
+        blindIncreaseIn = secondsUntil(blindIncreaseTimestamp, now);
+        breakIn = secondsUntil(breakTimestamp, now);
+        breakEndIn = secondsUntil(breakEndTimestamp, now);
+        reBuyEndIn = secondsUntil(reBuyEndTimestamp, now);
+        endedSince = secondsSince(endedTimestamp, now);
+        // imSitOnTheTable keeps this instance's value.
+    }
+
+    /**
+     * Whole seconds from now until timestamp; 0 when the timestamp was never set or has passed.
+     */
+    private static long secondsUntil(long timestamp, long now) {
+        return timestamp == 0 ? 0 : Math.max(0, (timestamp - now) / 1000L);
+    }
+
+    /**
+     * Whole seconds from timestamp until now; 0 when the timestamp was never set or lies ahead.
+     */
+    private static long secondsSince(long timestamp, long now) {
+        return timestamp == 0 ? 0 : Math.max(0, (now - timestamp) / 1000L);
     }
 
     public String getBuyInTitle(CurrencyData currency) {
